The invited-friends list mishandles paging whenever something goes wrong. If a later page comes back with a server error, the whole list and its title disappear and the already loaded friends are lost, and the page counter is not stepped back. Refresh and load-more share one request channel, so a load-more that is still pending during a pull-to-refresh can be stitched onto the fresh first page, and the next page requested no longer matches what is shown. A failed later page should keep the visible rows, and a superseded load-more should be ignored.

Today every friend-list request goes out under tag 0: the first load from initData, the pull-to-refresh, and each load-more. Nothing on the way back tells the activity which kind of request a response answers. setFriendListData therefore decides between replacing and appending by the server's own `current_page` field (0 or 1 replaces, anything else appends). handleErrorMessage rolls back `pageNo` only when it is above 1, and it cannot tell whether the failure belonged to a refresh or a load-more.

That causes two separate problems. The first is failure handling on a later page. When a load-more comes back with a non-zero `err_code`, the else branch hides the footer, sets the list to GONE, hides the title and toasts the message. The comment there says outright that it does this "whichever page failed". So a user who has scrolled through two pages and hits a server error on page 3 loses every row on screen. `pageNo` also stays at 3, because only the network-error path steps it back. A JSON parse failure on a later page has the same `pageNo` drift.

The second problem is overlap between refresh and load-more. Say pages 1 and 2 are shown and `pageNo` is 2. The user scrolls, `pageNo` becomes 3 and a page-3 request leaves. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If page 1 arrives first, it replaces the adapter data. Then page 3 arrives with `current_page` 3 and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, and those rows end up after page 3. Using the request's own kind, rather than the server's page number, is the sound basis for replace-versus-append, and it also gives a way to recognise a stale answer.

I want to give load-more its own tag while the first page keeps tag 0. I'll add two constants, `TAG_FIRST_PAGE` (0) and `TAG_NEXT_PAGE` (1). initData and onRefresh send under the first, and onLoadMore sends under the second. handleData and handleErrorMessage then get one case per tag. setFriendListData takes a `firstPage` flag and branches on it instead of on `current_page`. Tags are a local convention between the activity and its request helper, so no server protocol changes. The request parameters stay exactly as they are: `get_invite_friends_list` with a page number.

To recognise stale answers I'll keep two booleans. `refreshing` is true while a first-page request is out. `loadingMore` is true while a next-page request is out. When onRefresh starts and `loadingMore` is set, the pending page is declared superseded. The flag is cleared, `pageNo` is stepped back by one because onLoadMore had already advanced it, and `onLoadMoreComplete` resets the footer. When a tag-1 response or error arrives with `loadingMore` false, it belongs to a superseded request and is dropped before it touches the adapter or `pageNo`. onLoadMore itself refuses to send while `refreshing` is true: it calls `onLoadMoreComplete` and returns, since any further page would be appended to rows that are about to be replaced. It also returns without sending if a load-more is already pending. The list view probably doesn't fire onLoadMore again while its footer shows loading, but the guard keeps `pageNo` from being advanced twice.

A cheaper alternative would be to keep one tag and compare `current_page` against `pageNo`. That depends on the server echoing the page faithfully, and the existing 0-or-1 special case suggests it does not always report 1 for the first page. A request counter would be more precise, but the response callback only carries the tag, so the counter could not be matched to a response anyway. The two flags are the smallest state that fits the callback as it is.

I also want a failed refresh to leave `pageNo` consistent with the rows still shown. onRefresh therefore no longer resets `pageNo` or calls `setCanLoadMore(true)` up front. It requests page 1 explicitly. Only when the first page actually arrives does setFriendListData set `pageNo` to 1 and call `setCanLoadMore(true)`. The empty-first-page branch also sets `pageNo` to 1 because, like the data branch, it is a successful first page. initData still resets `pageNo` and load-more itself before its first request, so the initial load is unchanged. The first-page error case in handleErrorMessage no longer needs the `pageNo > 1` rollback, because `pageNo` was never touched for that request.

For a server error code, the first-page and later-page cases now differ. On a first page, if the adapter holds no rows, the list and title are hidden as before. If the adapter still holds rows from an earlier load, they stay on screen, since a failed refresh should not blank data the user was already looking at. On a later page the rows stay, `pageNo` is decremented so the next load-more retries that page, and the footer is hidden as before. The server message is toasted in both cases, as it is today. A parse exception on a later page also decrements `pageNo` before the existing toast.

With the first example, pages 1 and 2 are loaded and `pageNo` is 2, so load-more sends page 3. If page 3 answers with a non-zero `err_code`, the current lines hide the list and the title and leave `pageNo` at 3. Under the new lines the rows stay, the title stays, the toast still shows, and `pageNo` returns to 2. A network failure on the same page behaves as before: footer hidden, `pageNo` from 3 to 2.

With the second example, the state is the same and page 3 is pending when the user pulls to refresh. Today `pageNo` drops to 1, page 1 replaces the data, page 3 is appended, and the next load-more fetches page 2. Under the new lines onRefresh sees `loadingMore`, steps `pageNo` from 3 back to 2 and clears the flag. The page-3 answer is discarded on arrival. Page 1 replaces the data and sets `pageNo` to 1, so the next load-more asks for page 2. One narrow case remains. If the user refreshes and then starts a new load-more before the old page-2 answer lands, both requests ask for page 2, so whichever answer arrives first is accepted and the other is dropped. The list still gets that page once.

Some things stay as they are. The loading dialog is shown only for the initial load. `dismissDialog()` is still called on every response of both tags, and `customProgressDialog.dismiss()` on every accepted one. The footer is hidden when the adapter count equals `total_count`. setListViewHeight still runs after every accepted response. Discarded stale responses skip the resize because they change nothing. The header comment describing the tag-0 flow has to be rewritten, and so do the comments on paging in onLoadMore, in the error handler and in setFriendListData, because the current ones describe the `current_page` rule and the "whichever page failed" hiding.

Nothing outside this activity should notice. The fragment that launches it builds a plain intent, and the test reaches it through a navigation helper. Neither depends on tags or paging state.

A test should pin down these cases. First, a server error on page 3 after two successful pages leaves the adapter count unchanged, keeps the list visible and makes the next load-more request page 3. Second, a tag-1 response delivered after onRefresh does not reach the adapter. Third, a failed refresh keeps both the rows and the page number. Fourth, onLoadMore during a pending refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows the bonus earned through sharing and the number of invited friends, both read from the
  * UserCommBean passed in the intent, above a paged list of invited friends. initView measures the
  * summary layout and the usable screen height. It then calls initData, which requests page 1 under
- * tag 0 behind a loading dialog and attaches a fresh adapter. Refresh and load-more send the same
- * request for other pages. Each tag 0 response fills the adapter through setFriendListData, then
- * setListViewHeight resizes the list so it fits below the summary.
+ * the first-page tag behind a loading dialog and attaches a fresh adapter. Refresh requests page 1
+ * under the same tag and load-more requests the next page under its own tag, so each response is
+ * known to replace or extend the rows. Every accepted response fills the adapter through
+ * setFriendListData, then setListViewHeight resizes the list so it fits below the summary.
  */
 package com.welnevan.hg.activities;
 
@@ -63,6 +64,19 @@
 
 	private int customListViewHeight;
 
+	/** 首页请求（首次加载与下拉刷新）的tag */
+	private static final int TAG_FIRST_PAGE = 0;
+	/** 加载更多请求的tag */
+	private static final int TAG_NEXT_PAGE = 1;
+
+	/** Whether a first-page request (initial load or refresh) is waiting for its response. */
+	private boolean refreshing;
+	/**
+	 * Whether a load-more request is waiting for its response. A refresh clears it, and a next-page
+	 * response that arrives while it is clear is ignored.
+	 */
+	private boolean loadingMore;
+
 	ParseData parseData = new ParseDataImpl();
 
 	@Override
@@ -110,7 +124,9 @@
 		pageNo = 1;
 		customListView.setCanLoadMore(true);
 		showDialog("数据加载中，请等待...");
-		parseData.commonRequest(MyShareBonusActivity.this, 0, ParamUtils.get_invite_friends_list(pageNo));
+		refreshing = true;
+		loadingMore = false;
+		parseData.commonRequest(MyShareBonusActivity.this, TAG_FIRST_PAGE, ParamUtils.get_invite_friends_list(pageNo));
 
 		myFriendListAdapter = new MyFriendListAdapter(this);
 		customListView.setAdapter(myFriendListAdapter);
@@ -123,10 +139,17 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				customListView.setCanLoadMore(true);
-
-				parseData.commonRequest(MyShareBonusActivity.this, 0, ParamUtils.get_invite_friends_list(pageNo));
+				// pageNo and load-more are reset only when page 1 arrives, so a failed refresh
+				// leaves pageNo matching the rows still shown.
+				if (loadingMore) {
+					// The pending page is superseded and its response will be ignored, so the
+					// page it advanced to is stepped back.
+					loadingMore = false;
+					pageNo--;
+					customListView.onLoadMoreComplete();
+				}
+				refreshing = true;
+				parseData.commonRequest(MyShareBonusActivity.this, TAG_FIRST_PAGE, ParamUtils.get_invite_friends_list(1));
 			}
 		});
 
@@ -134,11 +157,21 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before sending. A failed request steps it back in
-				// handleErrorMessage, so the next load-more retries that page.
+				if (refreshing) {
+					// Page 1 is being reloaded; a further page now would be appended to rows
+					// that are about to be replaced.
+					customListView.onLoadMoreComplete();
+					return;
+				}
+				if (loadingMore) {
+					return;
+				}
+				// pageNo is advanced before sending. A failed request or a server error steps it
+				// back, so the next load-more retries that page.
 				pageNo++;
+				loadingMore = true;
 				// 再次发送网络请求
-				parseData.commonRequest(MyShareBonusActivity.this, 0, ParamUtils.get_invite_friends_list(pageNo));
+				parseData.commonRequest(MyShareBonusActivity.this, TAG_NEXT_PAGE, ParamUtils.get_invite_friends_list(pageNo));
 			}
 		});
 	}
@@ -149,17 +182,27 @@
 		dismissDialog();
 
 		switch (tag) {
-		case 0:
+		case TAG_FIRST_PAGE:
 			customProgressDialog.dismiss();
+			refreshing = false;
 			customListView.onRefreshComplete();
 			// 重置初始状态
 			customListView.onLoadMoreComplete();
 			customListView.hiddFooterView();
+			// pageNo was never reset for this request, so it still matches the rows shown.
+			break;
+		case TAG_NEXT_PAGE:
+			if (!loadingMore) {
+				// Superseded by a refresh, which already stepped pageNo back.
+				break;
+			}
+			loadingMore = false;
+			customProgressDialog.dismiss();
+			customListView.onLoadMoreComplete();
+			customListView.hiddFooterView();
 			// On failure the footer is hidden and pageNo is rolled back; for example, a failed
 			// page 2 returns pageNo to 1.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			pageNo--;
 			break;
 		}
 	}
@@ -171,21 +214,33 @@
 
 		switch (tag) {
 
-		case 0:
+		case TAG_FIRST_PAGE:
 			customProgressDialog.dismiss();
+			refreshing = false;
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
-			setFriendListData(response);
-			// The list is resized after every tag 0 response, whatever setFriendListData did with
-			// it.
+			setFriendListData(response, true);
+			// The list is resized after every accepted response, whatever setFriendListData did
+			// with it.
 			setListViewHeight(customListView);
 			break;
+		case TAG_NEXT_PAGE:
+			if (!loadingMore) {
+				// Superseded by a refresh; appending it would mix it into the new first page.
+				break;
+			}
+			loadingMore = false;
+			customProgressDialog.dismiss();
+			customListView.onLoadMoreComplete();
+			setFriendListData(response, false);
+			setListViewHeight(customListView);
+			break;
 
 		}
 
 	}
 
-	private void setFriendListData(String jsonResult) {
+	private void setFriendListData(String jsonResult, boolean firstPage) {
 
 		try {
 			CommonBean<UserCommBean> commonBean = JSONObject.parseObject(jsonResult, new TypeReference<CommonBean<UserCommBean>>() {
@@ -197,9 +252,12 @@
 					if (commonBean.data != null && commonBean.data.list != null && commonBean.data.list.size() > 0) {
 						// 显示文字“共享好友列表”
 						friendTitleLinearLayout.setVisibility(View.VISIBLE);
-						// Page 0 or 1 replaces the adapter data and later pages are appended, so a
-						// refresh discards the earlier pages.
-						if (commonBean.data.current_page == 0 || commonBean.data.current_page == 1) {
+						// The kind of request decides: a first page replaces the adapter data and
+						// resets paging, so a refresh discards the earlier pages, and a further
+						// page is appended.
+						if (firstPage) {
+							pageNo = 1;
+							customListView.setCanLoadMore(true);
 							myFriendListAdapter.setDataList(commonBean.data.list);
 						} else {
 							myFriendListAdapter.addDataList(commonBean.data.list);
@@ -213,23 +271,35 @@
 						customListView.hiddFooterView();
 
 						// 没有数据，隐藏文字“共享好友列表”
-						if (pageNo == 1) {
+						if (firstPage) {
+							pageNo = 1;
 							customListView.setVisibility(View.GONE);
-							// No data on the first page, or an error, hides both the list and its title.
+							// No data on the first page hides both the list and its title.
 							friendTitleLinearLayout.setVisibility(View.GONE);
 						}
 					}
 				} else {
-					// A server error code hides the whole list and its title, whichever page
-					// failed, and shows the server message.
 					customListView.hiddFooterView();
-					customListView.setVisibility(View.GONE);
-					friendTitleLinearLayout.setVisibility(View.GONE);
+					if (firstPage) {
+						// A first page that fails with nothing loaded hides the list and its
+						// title; rows from an earlier load stay on screen.
+						if (myFriendListAdapter.getCount() == 0) {
+							customListView.setVisibility(View.GONE);
+							friendTitleLinearLayout.setVisibility(View.GONE);
+						}
+					} else {
+						// A further page that fails keeps the rows already shown and steps pageNo
+						// back, so the next load-more retries it.
+						pageNo--;
+					}
 					alertToast(commonBean.message);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!firstPage) {
+				pageNo--;
+			}
 			alertToast(R.string.error_json);
 		}
 	}
